Paging in the search results screen goes wrong as soon as a request fails. A failed pull-up still moves the page counter on, so the next pull skips a page for good. A failed pull-down has already emptied the list, leaving the list view on a cleared adapter that was never told. A reply that cannot be parsed can crash the screen. An empty search or an empty last page gives no word at all. A blank server message shows a blank toast. Failures should leave the loaded rows and paging intact and always say what happened.

The screen keeps `pageNumber` as the page to ask for next and changes it before anything is sent. A pull-up does `pageNumber++` and then calls `loadOrders`. A pull-down sets `pageNumber = 1`, runs `orderEntities.clear()` and then calls `loadOrders`. In the reply handler, success appends to `orderEntities` and calls `reloadAll`. Failure only shows a toast. So every pre-request change stays in place when the request fails, and that is the root of the paging problems.

Take a pull-up with `pageNumber` at 1 that fails. The counter is now 2 but page 2 never arrived. The next pull-up makes it 3 and asks for page 3. Page 2 is lost until the user pulls down and starts over.

Now take a pull-down over 40 loaded rows that fails. The list behind the adapter was cleared before the request, and `reloadAll` never runs on the failure path. The adapter that `ListView` holds now reports zero rows while the view still thinks it shows 40. Android complains about exactly that kind of unannounced change, and at best the user loses the rows they had only because the network dropped.

The success path has weak spots too. `JSONUtils.parseArray` is trusted outright. If it throws on a malformed reply, the exception escapes the callback and probably takes the activity down. If it returns null for a null `result`, `addAll` throws. A successful but empty reply is silent as well. On a first search the user sees an empty list with no explanation. On a pull-up past the last page the indicator just springs back. On the failure path, an `errorMsg` that is an empty string is shown as an empty toast.

The fix is to change the screen's state only when a reply has actually been handled. I give `pageNumber` one meaning: the last page that loaded successfully. The request takes the page it wants as an argument. Pull-down asks for page 1 and pull-up asks for `pageNumber + 1`. Neither clears nor increments anything up front. When a reply for page 1 arrives, the handler clears the list first and then adds the rows, so a refresh still replaces everything but only once there is something to replace it with. For a later page the rows are appended, and `pageNumber` moves to that page only if the page brought rows. An empty page past the end leaves the counter where it is, so a later pull-up asks for the same page again, which is right if new orders arrive.

I considered an alternative the code suggests: keep the pre-request mutations and undo them on failure, with `pageNumber--` and some saved copy of the cleared list. That doubles the bookkeeping, needs a snapshot of `orderEntities`, and still leaves the adapter out of step while the request is in flight. Passing the wanted page and mutating only in the reply is simpler and cannot drift.

`loadOrders()` is public, and I keep it with the same meaning as before: it requests `pageNumber`. The first load in `onCreate` still goes through it and asks for page 1 exactly as today. The only difference is that the page 1 reply now clears the list first, which is a no-op on an empty list. The new `loadOrders(int)` overload is public too, next to it, and it carries the page explicitly. Anything that calls `loadOrders()` today keeps getting the same request with the same parameters. The paging keys still go into a copy of `params`, so the filters that `getSearchName` stores stay untouched.

For parsing, I wrap the `JSONUtils.parseArray` call and catch `RuntimeException`. The helper probably wraps fastjson, whose exceptions are unchecked, but I do not want to rely on one exception type from a utility I am not changing. On a parse failure I treat the reply like any other failure. The list and `pageNumber` stay as they are, and a toast says the result could not be read and suggests pulling down to retry. A null result from the parser is treated as an empty page rather than passed to `addAll`.

For the empty-success case, after `reloadAll` I show "没有查到相关快递信息" when page 1 came back empty. That is the same nothing-found text the failure path already uses, so users see one wording for one meaning. When a later page comes back empty I show a short "no more" text. I still call `reloadAll` for an empty page 1, because the list was just cleared and the adapter has to be told.

The failure branch moves into a small private helper so the reply handler reads as two clear paths. It keeps the existing rule exactly: if `JSONUtils.toJsonString(result)` is empty, show the nothing-found text, otherwise show `errorMsg`. The only added case is a fallback text when `errorMsg` is itself empty, so the user never gets a blank toast. I deliberately do not change how the empty-result check decides between the two messages. A server may rely on that, and it is not what this task is about.

The progress dialog and `onRefreshComplete` handling stays ahead of both paths, as it is today. Success, failure and parse failure all stop the spinner and the pull indicator. The early returns come after those calls, so no path leaves the indicator stuck.

Some comments become false and have to change. The file's header says pulling down restarts with an emptied list and that every reply is appended. The field needs a comment saying `pageNumber` now counts loaded pages. I leave the comment in `reloadAll` alone, since its behaviour does not change.

Some edge cases need thought. A pull-down that returns page 1 successfully while 40 rows from two pages are shown resets `pageNumber` to 1 and replaces the rows, just as a successful refresh did before. A pull-up after a failed pull-down still continues from the old `pageNumber`, which matches the rows still on screen. `reloadAll` keeps the scroll position as before, so after a refresh the list stays near where the user was.

A test should pin several things down. A failed page-2 request leaves `pageNumber` at 1, so the next pull-up asks for page 2 again. A failed pull-down keeps the existing rows. A successful empty first page shows the nothing-found toast. An empty later page does not advance the counter. A reply with an `errorMsg` of "" shows the fallback text. Opening the screen through the search form should behave as before for a normal non-empty first page.

@@ -2,9 +2,10 @@
  * Shows orders for one search type in a pull-to-refresh list, paging through API.expree. onCreate
  * reads the type and calls getSearchName while building the nav bar. Besides giving the title,
  * that call fills params with the filters from the extras, so it has to run before the first
- * loadOrders. loadOrders adds paging and user to a copy of params and appends each reply to
- * orderEntities, and reloadAll puts a fresh adapter over that list. Pulling down restarts at page
- * 1 with an emptied list, and pulling up asks for the next page.
+ * loadOrders. loadOrders adds paging and user to a copy of params and adds each reply to
+ * orderEntities, and reloadAll puts a fresh adapter over that list. Pulling down asks for page 1,
+ * whose reply replaces the list, and pulling up asks for the page after the last one loaded. A
+ * failed or unreadable reply leaves the list and the page count as they were.
  */
 package com.dalvovan.llyz.activities.search;
 
@@ -42,6 +43,10 @@
     private TextView numberTextView;
 
     private String type;
+    /**
+     * The last page that was loaded successfully. It only moves once a reply has been handled, so
+     * a failed pull can simply be repeated.
+     */
     private Integer pageNumber = 1;
     private Integer pageSize = 20;
 
@@ -65,15 +70,13 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                pageNumber = 1;
-                orderEntities.clear();
-                loadOrders();
+                // The current rows stay until page 1 has arrived, so a failed refresh keeps them.
+                loadOrders(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                pageNumber++;
-                loadOrders();
+                loadOrders(pageNumber + 1);
             }
         });
         // Only the first load shows a dialog. Later pulls rely on the pull indicator.
@@ -82,10 +85,18 @@
     }
 
     public void loadOrders() {
+        loadOrders(pageNumber);
+    }
+
+    /**
+     * Requests one page. orderEntities and pageNumber change only when the page has arrived, and
+     * a reply for page 1 replaces the rows instead of adding to them.
+     */
+    public void loadOrders(final int page) {
         Map<String, Object> _params = new HashMap<>();
         // Working on a copy keeps the paging keys out of the shared filter map.
         _params.putAll(params);
-        _params.put("pageNumber", pageNumber);
+        _params.put("pageNumber", page);
         _params.put("pageSize", pageSize);
         _params.put("userId", Constants.USERID);
         RequestClient.post(this, API.expree, _params, new ArrayResponseHandler(this) {
@@ -98,20 +109,50 @@
                     progressDialog = null;
                 }
                 listView.onRefreshComplete();
-                if (errorMsg == null) {
-                    orderEntities.addAll(JSONUtils.parseArray(result, OrderEntity.class));
-                    reloadAll();
-                } else {
-                    // On failure, an empty serialized result shows the nothing-found text, and
-                    // anything else shows errorMsg.
-                    if(StringUtils.isEmpty(JSONUtils.toJsonString(result))){
-                        showToast("没有查到相关快递信息");
-                    }else{
-                        showToast(errorMsg);
-                    }
+                if (errorMsg != null) {
+                    showFailure(result, errorMsg);
+                    return;
+                }
+                List<OrderEntity> loaded;
+                try {
+                    loaded = JSONUtils.parseArray(result, OrderEntity.class);
+                } catch (RuntimeException e) {
+                    // An unreadable reply is a failure too: the rows and the page count stay.
+                    showToast("查询结果解析失败，请下拉重试");
+                    return;
+                }
+                if (loaded == null) {
+                    loaded = new ArrayList<>();
+                }
+                if (page == 1) {
+                    orderEntities.clear();
+                    pageNumber = 1;
+                } else if (!loaded.isEmpty()) {
+                    // An empty page past the end keeps the count, so the next pull asks again.
+                    pageNumber = page;
+                }
+                orderEntities.addAll(loaded);
+                reloadAll();
+                if (loaded.isEmpty()) {
+                    showToast(page == 1 ? "没有查到相关快递信息" : "没有更多快递信息了");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why a page could not be shown. An empty serialized result shows the
+     * nothing-found text, and anything else shows errorMsg, or a general text when errorMsg is
+     * empty. The rows already listed and pageNumber are left as they were.
+     */
+    private void showFailure(JSONArray result, String errorMsg) {
+        if (StringUtils.isEmpty(JSONUtils.toJsonString(result))) {
+            showToast("没有查到相关快递信息");
+        } else if (StringUtils.isEmpty(errorMsg)) {
+            showToast("查询失败，请稍后重试");
+        } else {
+            showToast(errorMsg);
+        }
     }
 
     // Builds the title for the search type and fills the query parameters from the intent extras
